GameDetailButtonContainer picks its normal or small button style once, during construction, and offers no way to choose or change it afterwards. A screen that builds the container in code, or reuses it in a compact toolbar, should be able to switch between both styles at runtime, with icons matching the style.

The choice between Style.NORMAL and Style.SMALL sits in the container's construction code, right after showDividers is set. It compares a local style value, probably read from the layout attribute, and calls applyNormalStyle or applySmallStyle. Nothing there keeps the choice open for later, so a host that wants the compact form after construction has no entry point for it.

I move the comparison into a private applyStyle and let construction call it, so construction still runs exactly the same branch for the same value. A public setStyle then builds on applyStyle. Making the two existing style methods public would be shorter, but callers would have to know that returning to normal also means restoring the icons. The small style hides them, and I want that knowledge kept inside the container. I restore the icons in setStyle and not in applyStyle, because construction with Style.NORMAL makes no such call in its branch today, and I do not want to override whatever icon setting the inflated buttons start with.

Take a container constructed with Style.NORMAL. Under the present lines it runs applyNormalStyle, and the decision is over. With the new method, setStyle(Style.SMALL) runs applySmallStyle and requests a layout, and a later setStyle(Style.NORMAL) runs applyNormalStyle and calls setDisplayIcon(true) on both buttons. An unrecognised value such as 5 still matches neither branch, so setStyle(5) only requests a layout pass. I call requestLayout explicitly because the style methods probably change the buttons' layout params in place, and that does not schedule a layout by itself.

A test should pin down the round trip from normal to small and back, checking the button sizes and that both icons return. It should also check that construction with either style gives the same result as before. One thing still has to be checked in DiscoverGameButton: whether setDisplayIcon takes effect at once or only at the next setGame. In the second case, a switch after the game is bound would show the right icons only after the next state update.

@@ -135,12 +135,7 @@
         // at the edges.
         showDividers = SHOW_DIVIDER_MIDDLE
 
-        // An unrecognised style value runs neither branch.
-        if (style == Style.NORMAL) {
-            applyNormalStyle()
-        } else if (style == Style.SMALL) {
-            applySmallStyle()
-        }
+        applyStyle(style)
     }
 
     // A width of 0 with weight 1 on both buttons splits the width equally, and both get a height
@@ -178,6 +173,26 @@
 
         mBinding.localButton.setDisplayIcon(false)
         mBinding.uzoneButton.setDisplayIcon(false)
+    }
+
+    // Switches both buttons to the given style after construction.
+    fun setStyle(@Style style: Int) {
+        applyStyle(style)
+        // An earlier SMALL style hid the icons, and applyNormalStyle does not bring them back.
+        if (style == Style.NORMAL) {
+            mBinding.localButton.setDisplayIcon(true)
+            mBinding.uzoneButton.setDisplayIcon(true)
+        }
+        requestLayout()
+    }
+
+    // An unrecognised style value runs neither branch.
+    private fun applyStyle(style: Int) {
+        if (style == Style.NORMAL) {
+            applyNormalStyle()
+        } else if (style == Style.SMALL) {
+            applySmallStyle()
+        }
     }
 
     // Returns an empty string when the detail has no uZoneForDetail, which postDisplayButtonBubble
